In the overbooking sheet, the two action buttons sit at the end of the same scrolling column as the date cards. With many overbooked dates, a user first sees only cards and has to drag and scroll past all of them before finding out that a choice is expected.

Both buttons should be on screen as soon as the sheet has opened and stay there while the cards scroll. A tall sheet may therefore open straight to its full height instead of stopping halfway. A short list should look as it does now, and labels, button actions and card order must not change.

The sheet content is one `Column` with `verticalScroll(rememberScrollState())`, and everything lives inside it: the title row at the top, the cards from `overbookingCards.forEach`, and then the `PrimaryButton` and the `SecondaryButton`. The buttons are simply the last children, so their position depends on how many cards come before them. The sheet exists to get a decision from the user, yet the controls for that decision are the part that a long list pushes away.

There is a second cause, which is easy to miss. The sheet state comes from `rememberModalBottomSheetState()` with its defaults, and those defaults allow the partially expanded position. In Material 3, a sheet taller than about half the screen opens at that halfway stop. The sheet is still laid out at its full height and is only shifted down, so its lower part lies below the screen edge.

That matters for the design, because separating the buttons from the scrolling cards is not enough by itself. Buttons anchored to the bottom of the sheet would be exactly the part that is off screen at the halfway stop. The user would then have to drag the sheet up before seeing them. I therefore have to treat the layout and the opening position together, since either one alone leaves the need unmet.

For the layout, I want an outer `Column` that does not scroll, with a scrolling `Column` inside it followed by the actions. A `Column` measures its children without weight first and then shares the remaining height among the weighted ones. If the scrolling part has `weight(1f, fill = false)`, the buttons get their natural height first, and the cards scroll in whatever is left.

The `fill = false` argument is what keeps short lists looking as they do now. With the default `fill = true`, the scrolling part would always take all the remaining height, and two cards would leave a large gap above the buttons. Without filling, the weight is only an upper limit, so a short list wraps its content and the buttons follow directly beneath it.

Weights only work when the parent has a bounded maximum height, so I check that this holds here. The present column already uses `verticalScroll` directly inside the sheet, and that modifier fails at measurement if its maximum height is infinite. The sheet content must therefore already receive a bounded height. The outer `Column` gets the same constraints, so the weight has a real remainder to work with.

Here is an example with assumed sizes. Suppose the content may be 700 dp high, the title, texts and cards need 1000 dp, and the buttons need 120 dp. Today the column holds 1120 dp in a 700 dp viewport, so the buttons start 300 dp below its lower edge and are fully shown only after 420 dp of scrolling. With the new layout, the buttons take 120 dp, the cards scroll in the other 580 dp, and both buttons are visible at scroll position zero.

Now suppose the texts and cards need only 300 dp. Today the column is 420 dp high, nothing scrolls, and the buttons begin at 300 dp. In the new layout the limit for the scrolling part is again 580 dp, but it takes only its 300 dp, so the buttons begin at 300 dp and the total is still 420 dp. An empty `overbookingCards` list is the same case with even less content, and the comment above the loop needs to describe the scrolling area instead of the button position.

For the opening position, I pass `skipPartiallyExpanded = true` to `rememberModalBottomSheetState`. A sheet that used to stop halfway now opens at its full content height, and dragging it down dismisses it without an intermediate stop. This is a visible change, but it is the direct way to have both buttons on screen once the opening animation ends. A sheet lower than the halfway line had no such stop anyway, so it opens as before.

I considered keeping the halfway stop and moving the buttons to the top, above the cards. That would need no change to the sheet state, but it would ask for a decision before the user has read why it is needed, and it would alter the look of short lists. I also considered pinning the title row. On a phone in landscape the height is scarce, and each pinned element takes space from the cards, so only the buttons stay fixed.

The structure goes into a private composable, `ScrollWithPinnedActions`, with one slot for the actions and one for the scrolling content. The content slot has a `ColumnScope` receiver, because it is passed straight to the inner `Column`. Since the content remains a trailing lambda at the same nesting level, the title row and the card loop do not have to move. The helper also keeps the weight rule in one place, next to the comment that explains it.

The two buttons move into the `actions` slot with their behaviour intact. The first one still picks its label from `isEmptyAllAllowedRoomsCount()`, sets `isClosed`, calls `applyAllowedRoomsCount()` and then `onDismissRequest()`. The second still sets `isClosed`, calls `updateAvailability(true, OverbookingState.MY_STATE)` and then dismisses. The top padding of 5 dp and 10 dp stays on the buttons, so the spacing around them does not change either.

A very large font or a very low window is the edge case to think through. The buttons are measured first, so they keep their height and the scrolling part shrinks. With 300 dp available and 120 dp of buttons, 180 dp remain for the cards, which is tight but usable. Only if the buttons alone needed nearly the whole height would the cards become hard to read, and I accept that for two single-action buttons.

A Compose UI test should open the sheet with enough cards to exceed the screen, for example thirty, and assert that both buttons are displayed without any scrolling. It should then scroll to the last card and assert that this card and both buttons are displayed together. A second case with one card should check that the primary button sits directly below that card. A click on each button should still lead to its own model call, followed by one call of `onDismissRequest`.

@@ -5,7 +5,8 @@
  * calls either applyAllowedRoomsCount or updateAvailability(true, OverbookingState.MY_STATE) and
  * then onDismissRequest. Each press also sets a local isClosed flag, which a LaunchedEffect
  * watches to hide the sheet. DateCard builds each card from two rows:
- * ActiveBookingCountOverbooking and the private AllowedRoomsCountForSale.
+ * ActiveBookingCountOverbooking and the private AllowedRoomsCountForSale. The cards scroll, while
+ * ScrollWithPinnedActions keeps the two buttons visible below them.
  */
 package etg.extranet.availability.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -58,7 +60,9 @@
 
     // The sheet and the LaunchedEffect below share this state object, which lets the effect hide
     // the same sheet that is shown here.
-    val state = rememberModalBottomSheetState()
+    // The half-open stop is skipped because it would leave the bottom of a tall sheet, and with it
+    // the pinned buttons, below the screen edge.
+    val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // isClosed is only ever set to true, by either button, and nothing here sets it back to false.
     var isClosed by remember { mutableStateOf(false) }
 
@@ -66,11 +70,44 @@
         onDismissRequest = onDismissRequest,
         sheetState = state
     ) {
-        // Scrolling lets a long list of date cards stay reachable within the sheet's height.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
+        // A long list of date cards scrolls within the sheet's height, and the buttons passed as
+        // actions stay in view below it.
+        ScrollWithPinnedActions(
+            actions = {
+                // Only the label depends on the model: when isEmptyAllAllowedRoomsCount() is true
+                // the "keep recommended" text is used, otherwise the "set recommended" text. The
+                // click action is the same in both cases.
+                PrimaryButton(
+                    modifier = Modifier
+                        .padding(top = 5.dp)
+                        .fillMaxWidth(),
+                    text = stringResource(
+                        id = if (model.isEmptyAllAllowedRoomsCount()) {
+                            R.string.extranet_overbooking_keep_recommended_number_of_rooms
+                        } else {
+                            R.string.extranet_overbooking_set_recommended_number_of_rooms
+                        }
+                    )
+                ) {
+                    // The flag is set before the model call and the dismiss callback.
+                    isClosed = true
+                    model.applyAllowedRoomsCount()
+                    onDismissRequest()
+                }
+
+                SecondaryButton(
+                    modifier = Modifier
+                        .padding(top = 10.dp)
+                        .fillMaxWidth(),
+                    text = stringResource(id = R.string.extranet_overbooking_set_my_number_of_rooms)
+                ) {
+                    isClosed = true
+                    // This path keeps the user's own numbers by passing true and MY_STATE to
+                    // updateAvailability, instead of applying the allowed counts.
+                    model.updateAvailability(true, OverbookingState.MY_STATE)
+                    onDismissRequest()
+                }
+            }
         ) {
             Row(
                 modifier = Modifier.padding(bottom = 10.dp),
@@ -128,44 +165,10 @@
                     )
                 }
             }
-            // Cards are drawn in list order. An empty list draws no cards, and the buttons then
-            // follow the max-count row directly.
+            // Cards are drawn in list order. An empty list draws no cards, and the max-count row is
+            // then the last item of the scrolling area.
             overbookingCards.forEach { card ->
                 DateCard(card.title, card.currentBookingsCount, card.availableToBooking)
-            }
-            // Only the label depends on the model: when isEmptyAllAllowedRoomsCount() is true the
-            // "keep recommended" text is used, otherwise the "set recommended" text. The click
-            // action is the same in both cases.
-            PrimaryButton(
-                modifier = Modifier
-                    .padding(top = 5.dp)
-                    .fillMaxWidth(),
-                text = stringResource(
-                    id = if (model.isEmptyAllAllowedRoomsCount()) {
-                        R.string.extranet_overbooking_keep_recommended_number_of_rooms
-                    } else {
-                        R.string.extranet_overbooking_set_recommended_number_of_rooms
-                    }
-                )
-            ) {
-                // The flag is set before the model call and the dismiss callback, so the hide
-                // effect is triggered even if the caller removes the sheet from composition.
-                isClosed = true
-                model.applyAllowedRoomsCount()
-                onDismissRequest()
-            }
-
-            SecondaryButton(
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .fillMaxWidth(),
-                text = stringResource(id = R.string.extranet_overbooking_set_my_number_of_rooms)
-            ) {
-                isClosed = true
-                // This path keeps the user's own numbers by passing true and MY_STATE to
-                // updateAvailability, instead of applying the allowed counts.
-                model.updateAvailability(true, OverbookingState.MY_STATE)
-                onDismissRequest()
             }
         }
     }
@@ -174,6 +177,30 @@
     // which is why it needs this coroutine scope.
     LaunchedEffect(isClosed) {
         if (isClosed) state.hide()
+    }
+}
+
+/**
+ * Places scrolling content above actions that never scroll. The parent must limit the height, as
+ * a bottom sheet does, because the content gets the height that the actions leave free.
+ */
+@Composable
+private fun ScrollWithPinnedActions(
+    actions: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column {
+        // With fill = false the weight is only an upper limit, so short content keeps its own
+        // height and the actions follow it without a gap.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top,
+            content = content
+        )
+        actions()
     }
 }
 
